When a document upload for a supplier finishes, the rest of the app is not told. A screen that starts an upload cannot learn from this command when the upload step is over, or whether invoices are still waiting.

Please announce each finished upload on the app's event bus as `CSyncCommandUploadDocuments.DocumentsUploaded`. It should carry the supplier id and the number of that supplier's unsynchronized invoices before and after the upload. Subscribers should receive it on the main thread, even if the settings download that follows fails. A rejected supplier id or a failed upload announces nothing.

Today `runSyncDocuments` loads the unsynchronized invoices into `paymentMethods`, passes them to `synchronizeUploadDocumentsAll` and goes straight on to `synchronizeDownloadSettings`. It returns nothing, and `sync` only wraps the call in `handleErrors`. The function therefore knows how many invoices were waiting, but that number goes no further than the upload call. Nothing in these lines checks how many invoices are left afterwards.

A property on the command object would be the simplest way to expose the result, but I doubt that it would reach anyone. Screens start the upload by handing a command to `CIntentServiceCommand.startService`, and `ESyncCommand` builds a new `CSyncCommandUploadDocuments` from a bundle. The instance that runs is thus probably not the one the screen holds. The bus that `sync` already has as `mBus` does not depend on sharing an instance, so I post a small event object there. `DocumentsUploaded` is a nested data class, because it belongs to this command and subscribers need a type to listen for.

I do not want `runSyncDocuments` itself to depend on the bus or on a `Handler`. It gets a trailing `onUploaded` callback that defaults to an empty lambda, so a Kotlin call with the present four arguments still compiles and behaves as before, apart from one extra query. Returning the result would be shorter, but the value would only arrive after the settings download. If that download threw, a finished upload would go unannounced. Calling `onUploaded` between the two network steps avoids this, and the upload still runs before the settings download.

The count after the upload needs a fresh read. `paymentMethods` is loaded before the upload, so its size says nothing reliable about what is left. I call `loadAll_notSynchronized` a second time and take the size of that result, and I store the first size before the upload starts. This relies on the upload marking sent rows as synchronized in the database, which the name of the query suggests but which still has to be checked. Both lookups and the event use the same id, including the existing fallback to 0L for a supplier whose id is null. The function comment says that every read happens before either network step, so it has to mention this exception.

Take supplier 7 with three unsynchronized invoices, of which the upload manages to send two and then returns normally. Under the present lines the three rows go into the upload, the settings download follows, and no one learns that one invoice is left. Under the new lines the subscribers get `DocumentsUploaded(7, 3, 1)`, and the settings download follows as before. If the same supplier has nothing waiting, the upload step still runs as it does now, and the event is `DocumentsUploaded(7, 0, 0)`. I keep that event, because a screen waiting for the end of the upload needs an answer in that case too.

If `synchronizeUploadDocumentsAll` throws, the second read and the callback are never reached, so there is no event, and the exception still goes to `handleErrors`. An id that `validID` rejects skips the whole block and is not announced either. An invoice saved while the upload is running counts in `pendingAfter` but not in `pendingBefore`, so the second number can even be the larger one. The difference between the two is therefore not an exact count of sent invoices, and the comment on the event type should warn about that.

The sync probably runs on a background thread, while the interested subscribers are mostly screens. Depending on how the bus is configured, it may also refuse a post from another thread. I therefore send the event through a `Handler` on the main looper. The sync does not wait for subscribers, and an exception thrown by one of them occurs outside `handleErrors` instead of being treated as a sync error.

A test should call `runSyncDocuments` with a recording callback and check the id and both counts after a partial upload. It should also check that the callback fires once when the settings download throws, and not at all when the upload throws or the id is invalid. A further test through `sync` should subscribe to the bus, let the main looper run and confirm that the event arrives on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvilin.navigator.CAppNavigator
 import com.talvilin.repository.Repository
 import com.talvilin.service.CRetrofitAdapter
@@ -22,14 +24,28 @@
 import com.talvilin.manager.tracking.RudderstackManager
 
 class CSyncCommandUploadDocuments : AAsyncCommandData<Long> {
+	/**
+	 * Posted on the bus, on the main thread, when the upload step for one supplier has returned
+	 * without an exception. Both counts are numbers of unsynchronized invoice rows of that
+	 * supplier, read before and after the upload. An invoice saved while the upload is running
+	 * only counts in pendingAfter, so the difference is not an exact count of sent invoices.
+	 */
+	data class DocumentsUploaded(
+		val supplierId: Long,
+		val pendingBefore: Int,
+		val pendingAfter: Int
+	)
+
 	companion object {
 		private val TAG = "CSyncCommandUploadDocuments"
 
 		/**
-		 * Does nothing when validID rejects the id. Otherwise every read happens before either
-		 * network step, and the upload always runs before the settings download.
+		 * Does nothing when validID rejects the id. Otherwise the upload always runs before the
+		 * settings download, and every read happens before either network step, except that the
+		 * unsynchronized invoices are read again after the upload. onUploaded gets the result
+		 * between the two steps, so a failing settings download does not suppress it.
 		 */
-		internal fun runSyncDocuments(command: CSyncCommandUploadDocuments, database: CRoomDatabase, context: Context, featureManager: FeatureManager) {
+		internal fun runSyncDocuments(command: CSyncCommandUploadDocuments, database: CRoomDatabase, context: Context, featureManager: FeatureManager, onUploaded: (DocumentsUploaded) -> Unit = {}) {
 			val supplierId = command.mData
 
 			if (ASyncCommand.validID(supplierId)) {
@@ -38,11 +54,18 @@
 				val model = database.supplierDao()
 				val supplier = model.findById(supplierId)
 				val settings = database.settingsDao().findBySupplierId(supplierId)
-				// A supplier whose id is null falls back to 0L for this invoice lookup.
-				val paymentMethods = database.invoiceDao().loadAll_notSynchronized(supplier.id ?: 0L)
+				// A supplier whose id is null falls back to 0L for both invoice lookups and the result.
+				val invoiceSupplierId = supplier.id ?: 0L
+				val paymentMethods = database.invoiceDao().loadAll_notSynchronized(invoiceSupplierId)
+				val pendingBefore = paymentMethods.size
 				val supplierCount = model.count()
 
 				command.synchronizeUploadDocumentsAll(context, database, user, supplier, paymentMethods, settings, featureManager)
+
+				// paymentMethods dates from before the upload, so what is left has to be read again.
+				val pendingAfter = database.invoiceDao().loadAll_notSynchronized(invoiceSupplierId).size
+				onUploaded(DocumentsUploaded(invoiceSupplierId, pendingBefore, pendingAfter))
+
 				command.synchronizeDownloadSettings(context, database, supplier, user, supplierCount)
 			}
 		}
@@ -65,6 +88,11 @@
 
 		// The base sync runs first, and only the document work itself is wrapped by handleErrors
 		// with this context.
-		this.handleErrors(context) { runSyncDocuments(this, mDatabase, context, featureManager) }
+		this.handleErrors(context) {
+			runSyncDocuments(this, mDatabase, context, featureManager) { result ->
+				// Subscribers run later on the main thread, outside handleErrors.
+				Handler(Looper.getMainLooper()).post { mBus.post(result) }
+			}
+		}
 	}
 }
